Sending a record with a main file and a preview image does not recover well from a failed upload. Both uploads run at once, so one left over from a failed attempt can count towards the next, and the record can go out without its main file. A preview removed after a failure can still be attached, and every retry uploads a long recording again.

Upload the main file first, then the preview. A retry should send only what is missing or has changed, and the record must carry only the files currently chosen.

The submission has up to two uploads, the main file and an optional preview, and `doneCount` is the only thing that tells whether they are finished. Today `submit` sets it to 0, calls `uploadStep(imageIndex)`, and straight afterwards looks at the preview selector and calls `uploadStep(previewIndex)` if there is an image. Without an image it counts the preview as done at once. `UploadProgressCallback` stores the returned path, increments the counter, and calls `uploadData` when the counter reads 2.

That counter does not know which attempt a finished step belongs to. When both uploads are in flight and one fails, the other keeps running. The error path probably dismisses the progress dialog, so the user can press submit again while the survivor is still on its way. The counter goes back to 0, and the late arrival then counts towards the new attempt.

Take a recording with a preview where the main upload fails quickly. The second submit sets `doneCount` to 0 and starts both steps again. The old preview upload lands and makes it 1, the new preview lands and makes it 2, and the callback sends the record while `resUrl` is still null because the main file is still uploading. When the main file arrives the counter becomes 3, which matches nothing, so the path is never sent.

The stored paths have a related problem. `resUrl` and `smallIconPath` are cleared by `resetForm`, but nothing at the start of `submit` or in its upload part clears them. If a first attempt finishes its preview and fails on the main file, and the user then takes the preview out, the second attempt takes the branch without an image and `smallIconPath` still holds the old value. The record goes out with a picture the user has removed.

The third weakness is waste. If the main file succeeds and the preview fails, the path of the main file is already in `resUrl`, yet the next submit calls `uploadStep(imageIndex)` unconditionally. For a long recording on a phone connection that is the expensive half, and it is repeated because of a small picture.

One way out is to give each attempt a number and ignore callbacks that carry an old one. The callbacks only receive the activity and the step number, so that means changing several other classes. It also lets abandoned uploads continue in the background. Running the steps one after the other solves the overlap inside this class: when a step fails, no other step is running. The dialog is set not to be cancellable, so the user cannot start a second attempt while a step is healthy.

The price is time. A submission with both files no longer gets the benefit of two parallel uploads. I accept that, because the preview is a single compressed image and probably small next to the main file, and in return a failed main upload never costs the preview's traffic.

To know whether a stored path may be reused, I need to know which file it came from. A path alone is not enough, since a recorder may well write a new take under the same name. I therefore use path, length and modification time together as a key, kept in `mainKey` and `previewKey`. `prepareSteps` compares the key of the current file with the stored one and clears `resUrl` or `smallIconPath` when they differ. Without a preview the key is an empty string, which differs from the key of any real file, so removing the picture clears its path. If the selector compresses an image afresh, the key changes and the file is simply uploaded again, which is the safe direction.

The existing callback protocol can stay as it is. `prepareSteps` starts `doneCount` with whatever needs no work: one for a main file that is already uploaded, one for a preview that is absent or already uploaded. With both files outstanding it starts at 0, the main file makes it 1 and the preview makes it 2. With a main file only it starts at 1 and reaches 2 on the main file, as it does now. The callback's comparison with 2 therefore still fires once, after the last step.

Something has to start the preview when the main file is done, and the natural moment is `incrementFinishCounter`, which the callback calls after storing the path. It now goes through `finishStep`, which still returns the new count and also queues the preview if `previewPending` is set. I post that start through `titleEdit` instead of calling it directly. If the preview step ever completed synchronously, the counter would already be 2 when the outer callback reads it, and the record would be sent twice. Posting lets the callback finish with 1 first.

With the new lines, the retry after a failed preview goes like this. The main key is unchanged, so `resUrl` is kept, `doneCount` starts at 1, and only the preview step runs, bringing the counter to 2. If instead the preview has been removed, `smallIconPath` becomes null, `doneCount` starts at 2 and `uploadData` is called directly. In the earlier example of a main file that fails first, the preview has not started, so the second attempt counts 0, 1, 2 and the record has its `resUrl`.

The record object needs the same care. After a failed save it may already hold an icon from the earlier attempt, so `prepareSteps` begins with a new `UploadDataVo`, the same thing `resetForm` does. `resetForm` also forgets both keys and clears `previewPending`. That matters on teardown: if the screen goes away while the main file is uploading, the late callback finds nothing pending and starts no preview for a closed screen. Forgetting the keys also means that sending the same file again after a reset uploads it again, as today.

Two things still have to be checked in the callbacks. I assume that every failing step closes the dialog and reports nothing further, and that a failed save does not necessarily reset the form. If it does reset it, the retry uploads both files again, which costs traffic but stays correct. A server answer without a path also does not loop, because `finishStep` moves on by `previewPending` and never looks at `resUrl`.

A test should replace the uploads with controllable ones and pin down the order: with both files chosen, the preview must not start before the main file has finished. It should then fail the preview and submit again, expecting one upload and one saved record. Further cases are a preview removed after a failed main upload, a main file rewritten under the same path, which must be sent again, and a submission without a preview, which must save exactly once.

@@ -3,9 +3,11 @@
  * first compressed image for type 1, a recording for type 3), then sends them as one record. Setup
  * runs setLayout, then initData, which reads dataType and registers with EventBus, then
  * onDataReady, which builds the view and requests the label list. submit checks the form, shows a
- * dialog that cannot be cancelled and starts the main upload step and the optional preview step.
- * doneCount counts finished steps, and uploadData sends the record. The static accessors at the
- * end give the callback and listener classes access to the activity's fields and methods.
+ * dialog that cannot be cancelled and starts the first upload step that is still needed; the
+ * optional preview step follows the main step. A retry does not send a file again that an earlier
+ * submit has already uploaded. doneCount counts finished steps, and uploadData sends the record.
+ * The static accessors at the end give the callback and listener classes access to the activity's
+ * fields and methods.
  */
 package com.sylefen.saas_reconfiguration.modules.lanromex_star.activity;
 
@@ -96,7 +98,9 @@
     public UploadDataVo uploadData = new UploadDataVo();
     /**
      * submit copies these values out of the edit texts and uploadData writes them into the record;
-     * resUrl and smallIconPath are set only from outside, through setResUrl and setSmallIconPath.
+     * resUrl and smallIconPath are filled only from outside, through setResUrl and
+     * setSmallIconPath, and prepareSteps clears them when they belong to another file than the
+     * one chosen now.
      */
     public String title;
     public String resUrl;
@@ -110,6 +114,19 @@
      * File for the main step. It is never cleared by resetForm or at the start of submit.
      */
     public File mainFile;
+    /**
+     * Key, as built by fileKey, of the main file that resUrl belongs to; null before the first
+     * submit and after resetForm.
+     */
+    private String mainKey;
+    /**
+     * The same for the preview file and smallIconPath; empty when no preview was chosen.
+     */
+    private String previewKey;
+    /**
+     * True while the preview still has to be uploaded and its step has not been started.
+     */
+    private boolean previewPending = false;
 
     /**
      * Classify items from the server; setClassifyList replaces the whole list and turns a null
@@ -131,7 +148,8 @@
     public List<View> labelViews = new ArrayList<View>();
 
     /**
-     * Finished upload steps of the current submit; set back to 0 at its start and by resetForm.
+     * Upload steps of the current submit that need no more work. prepareSteps starts it with the
+     * steps that can be skipped, finishStep raises it, and resetForm sets it back to 0.
      */
     public int doneCount = 0;
     /**
@@ -206,6 +224,11 @@
         labelIds.clear();
         smallIconPath = null;
         description = "";
+        // Without the keys the next submit uploads its files again, and without a pending preview
+        // a main step that finishes late starts nothing more.
+        mainKey = null;
+        previewKey = null;
+        previewPending = false;
         uploadData = new UploadDataVo();
         doneCount = 0;
     }
@@ -374,8 +397,6 @@
     }
 
     public final void submit() {
-        // Each submit starts counting finished steps from zero.
-        doneCount = 0;
         // Only dataType 1 and 3 set mainFile here. Type 2, or no type, has no picker that sets it,
         // so the submit stops below with nothing to upload.
         if (dataType == 1) {
@@ -434,22 +455,88 @@
         progressDialog = new LoadingDialog(context, getString(R.string.upload_data_activity_010));
         progressDialog.setCancelableFlag(false);
         progressDialog.show();
-        // The main step starts before the preview selector is checked.
-        uploadStep(imageIndex);
+        prepareSteps();
+        // Only one step runs at a time, the main file before the preview, so a step that fails
+        // leaves no other one behind that could count towards the next submit.
+        if (resUrl == null) {
+            uploadStep(imageIndex);
+        } else if (previewPending) {
+            startPreviewStep();
+        } else {
+            // Everything is already uploaded, so only the record is left to send.
+            uploadData();
+        }
+    }
+
+    /**
+     * Works out which steps this submit still needs. A stored path is kept only if it belongs to
+     * the file chosen now, and each step that can be skipped is counted in doneCount at once.
+     */
+    private void prepareSteps() {
+        // A fresh record, so that nothing from an earlier attempt, such as the icon of a preview
+        // that has been removed since, is sent along.
+        uploadData = new UploadDataVo();
+
+        String newMainKey = fileKey(mainFile);
+        if (!newMainKey.equals(mainKey)) {
+            mainKey = newMainKey;
+            resUrl = null;
+        }
 
         List<String> images = previewSelector.getCompressedList();
-        if(!CommonUtils.isCollectionEmpty(images)) {
-            previewFile = new File(images.get(imageIndex));
-            uploadStep(previewIndex);
-        } else {
-            // With no preview image, the preview step counts as done at once. The record is sent
-            // here only if the main step has already raised doneCount to 1 (1 becomes 2, so
-            // uploadData runs); otherwise doneCount stays at 1.
+        previewFile = CommonUtils.isCollectionEmpty(images) ? null : new File(images.get(imageIndex));
+        String newPreviewKey = fileKey(previewFile);
+        if (!newPreviewKey.equals(previewKey)) {
+            previewKey = newPreviewKey;
+            smallIconPath = null;
+        }
+        previewPending = previewFile != null && smallIconPath == null;
+
+        doneCount = 0;
+        if (resUrl != null) {
             doneCount++;
-            if (doneCount == 2) {
-                uploadData();
-            }
-        }
+        }
+        if (!previewPending) {
+            doneCount++;
+        }
+    }
+
+    /**
+     * Identifies the content of a file by path, length and modification time, because a new
+     * recording may be written under the old path. No file gives an empty key.
+     */
+    private static String fileKey(File file) {
+        if (file == null) {
+            return "";
+        }
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Counts one finished step and returns the new count. If the preview is still waiting, the
+     * finished step was the main one and the preview comes next.
+     */
+    private int finishStep() {
+        doneCount++;
+        if (previewPending) {
+            // Posted, so that the calling callback reads doneCount before the preview can raise it.
+            titleEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPreviewStep();
+                }
+            });
+        }
+        return doneCount;
+    }
+
+    private void startPreviewStep() {
+        // resetForm may have run since this was posted.
+        if (!previewPending) {
+            return;
+        }
+        previewPending = false;
+        uploadStep(previewIndex);
     }
 
     public final void uploadStep(int type){
@@ -513,13 +600,13 @@
     public static void callUpload(UploadDataActivity activity) { activity.uploadData(); }
     /**
      * The increment and decrement accessors return the new value; for example,
-     * incrementFinishCounter returns 2 once both steps are counted, the value at which submit
-     * calls uploadData.
+     * incrementFinishCounter returns 2 once both steps are counted, the value at which the record
+     * can be sent. After the main step it also starts the preview step if one is waiting.
      */
     public static int incrementSelectedCount(UploadDataActivity activity) { return ++activity.selectedCount; }
     public static int decrementSelectedCount(UploadDataActivity activity) { return --activity.selectedCount; }
     public static int getFinishCounter(UploadDataActivity activity) { return activity.doneCount; }
-    public static int incrementFinishCounter(UploadDataActivity activity) { return ++activity.doneCount; }
+    public static int incrementFinishCounter(UploadDataActivity activity) { return activity.finishStep(); }
     public static void resetFormStatic(UploadDataActivity activity) { activity.resetForm(); }
     /**
      * Keeps the same list object and returns it, so the grid built from it and later calls see the
